The shared progress dialog can only be closed by code. It is never cancelable, so while a request is slow or stuck the user cannot back out of a loading screen and is left waiting.

Screens that can safely abandon their work should be able to show the same dialog in a form that the back key closes, and be told when that happens so they can stop the request. Touches outside the dialog should still not close it. Every existing caller must keep today's non-cancelable behaviour. A later hide must not report a cancel.

Today `showProgressDialog(Context)` builds a `Dialog` with the `dialogwinddow` style and inflates the `progress_bar` layout into it. It calls `setCancelable(false)` and shows it. The dialog is kept in the single static `progressDialog` field, and the only way it ever goes away is `hideProgressDialog`, which dismisses it and clears the field. The comment next to `setCancelable(false)` says this outright: back does not close it, only `hideProgressDialog` does. That is right for flows that must not be interrupted. But it means any screen waiting on a network call has no way to let the user give up, and if the call hangs the user is stuck behind a modal spinner.

What is missing is an opt-in. A caller should be able to say that this particular wait may be cancelled, and get a callback when the user cancels. The platform already has the pieces: `Dialog.setCancelable` and `Dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported here, so no new import is needed. I'll add a second overload, `showProgressDialog(Context, DialogInterface.OnCancelListener)`. The existing one-argument method becomes a one-line delegation passing `null`. Callers such as `ShopListActivity` and `FreeBiesFragment` call the one-argument form and keep exactly what they have now.

I considered a plain boolean `cancelable` flag instead of a listener. It would let back close the dialog, but the screen would not learn that the user gave up. Its request would carry on, and when it finished it would call `hideProgressDialog` and probably update a screen the user already abandoned. Tying cancelability to the presence of a listener makes the two go together: if you can cancel, you hear about it. So `setCancelable(cancelListener != null)` replaces the hard-coded `false`.

Cancelling via back goes around `hideProgressDialog`, so the static field still has to be cleared. Otherwise the field would hold a dead dialog until the next show or hide. That would be harmless for dismissal, since the `isShowing()` check guards it, but it would be stale state. The wrapper listener clears the field before calling the caller's listener. It only clears it if the field still points at the same dialog. For that I keep the new dialog in a final local, `dialog`, and compare identity. The guard matters because `showProgressDialog` first calls `hideProgressDialog` and then assigns a fresh dialog. A cancel callback for an older dialog arriving late must not wipe the reference to the newer one, or that newer dialog could never be dismissed. That is exactly the leak the existing comment about overwriting warns against.

Touches outside need a decision too. Once a dialog is cancelable, whether an outside tap cancels it depends on the theme's close-on-touch-outside attribute. I can't be sure what `dialogwinddow` sets there. Rather than rely on it, I call `setCanceledOnTouchOutside(false)`, so only the back key cancels. A stray tap on a dimmed screen should not abort a request. For the non-cancelable case this call changes nothing, because outside-touch cancelling already requires the dialog to be cancelable.

`hideProgressDialog` calls `dismiss()`, and a dismiss does not fire the cancel listener. So when a screen's request completes normally and it hides the dialog, the screen is not told it was cancelled. This is the behaviour I want, and it should be written down next to `hideProgressDialog`, since a caller might otherwise expect a callback there. The same applies to the `hideProgressDialog` call at the top of show: replacing one cancelable dialog with another does not report a cancel for the first. The file header describes how the shared field is handled. It should also say that a dialog shown with a cancel listener can be closed with back and clears the field itself. The comment on the field and the one next to `setCancelable` are now incomplete or false, so both need mending.

Two examples. `showProgressDialog(activity)` under the present code gives a dialog with `setCancelable(false)`. Under the new code it delegates with a `null` listener, so `setCancelable(false)` is still applied and no cancel listener is set. Pressing back does nothing, and `hideProgressDialog` dismisses it and sets the field to `null`, same as today. Now take `showProgressDialog(activity, listener)`. The dialog is cancelable. Back triggers the wrapper, which sees the field equal to `dialog`, sets it to `null`, and calls `listener.onCancel`. If the screen later calls `hideProgressDialog`, the field is already `null`, so nothing is dismissed and the field stays `null`.

The failure path stays as it is. If construction or `show()` throws, the catch still sets `progressDialog = null`. The wrapper listener is never reached for a dialog that was never shown. The guards for a null context and a finishing activity run before anything else in the new overload, because that overload now holds the body, so the one-argument path keeps them too.

A test should pin down several things. The one-argument form yields a non-cancelable dialog. The listener form yields a cancelable one that stays open on an outside touch. Cancelling the dialog invokes the listener once and leaves the field empty. `hideProgressDialog` on a listener-backed dialog does not invoke the listener. And cancelling an old dialog after a new one has been shown leaves the new one in the field, so a following `hideProgressDialog` still dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that share one static progress dialog field: show always closes whatever the
- * field holds before opening a new dialog, and hide dismisses the dialog and clears the field. The
+ * field holds before opening a new dialog, and hide dismisses the dialog and clears the field. A
+ * dialog shown with a cancel listener can also be closed with back, which clears the field itself
+ * and tells the listener; hide never tells it. The
  * fragment helpers replace a container's content with commitAllowingStateLoss.
  */
 package com.JallaTia.util;
@@ -35,10 +37,23 @@
 	 * Tag for the error log in inputStreamToString.
 	 */
 	private static final String TAG = "Utility";
-	/** The single progress dialog; hideProgressDialog closes it whatever context it is given. */
+	/**
+	 * The single progress dialog; hideProgressDialog closes it whatever context it is given, and
+	 * back closes it when it was shown with a cancel listener.
+	 */
 	private static Dialog progressDialog;
 
+	/** Shows the progress dialog that only hideProgressDialog can close. */
 	public static void showProgressDialog(Context context) {
+		showProgressDialog(context, null);
+	}
+
+	/**
+	 * Shows the progress dialog. With a non-null cancelListener the back key closes it and the
+	 * listener is told, so the screen can stop the work it was waiting for. With null it is the
+	 * same as showProgressDialog(Context) and only hideProgressDialog closes it.
+	 */
+	public static void showProgressDialog(Context context, final DialogInterface.OnCancelListener cancelListener) {
 		// Skips showing without a context or on a finishing activity, since a dialog cannot be
 		// attached to a finishing activity's window.
 		if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -48,10 +63,27 @@
 		// overwritten and it could never be dismissed.
 		hideProgressDialog(context);
 		try {
-			progressDialog = new Dialog(context, R.style.dialogwinddow);
+			final Dialog dialog = new Dialog(context, R.style.dialogwinddow);
+			progressDialog = dialog;
 			progressDialog.setContentView(View.inflate(context, R.layout.progress_bar, null));
-			// Not cancelable, so back does not close it; only hideProgressDialog does.
-			progressDialog.setCancelable(false);
+			// Back closes it only when a cancel listener is given; without one only
+			// hideProgressDialog does. A touch outside never closes it, so a stray tap cannot drop
+			// the dialog while the work goes on.
+			progressDialog.setCancelable(cancelListener != null);
+			progressDialog.setCanceledOnTouchOutside(false);
+			if (cancelListener != null) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface canceled) {
+						// Clears the field only while it still holds this dialog, so a late cancel
+						// of an older dialog cannot lose the reference to a newer one.
+						if (progressDialog == dialog) {
+							progressDialog = null;
+						}
+						cancelListener.onCancel(canceled);
+					}
+				});
+			}
 			progressDialog.show();
 		} catch (Exception e) {
 			// If building or showing fails, the field is cleared so a later hide finds nothing
@@ -61,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Dismisses the progress dialog. Dismissing is not cancelling, so a cancel listener given to
+	 * showProgressDialog is not called.
+	 */
 	public static void hideProgressDialog(Context context) {
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
